The lucky flower popup's Continue button only closes the popup, so a screen cannot tell Continue from a dismissal. Let callers optionally register a follow-up through setContinueAction(Runnable), run once after Continue closes the popup. Popups without one must behave as they do today.

The listener on actionButton does one thing: it calls onClickOutside(), and its comment says that Continue acts exactly as a tap outside would. From the outside the two exits are therefore identical. A screen that wants to move the player on after a deliberate Continue, while leaving them alone after a dismissal, has nothing to hook into short of replacing the button's listener, and then it has to repeat the closing call itself.

I want an optional Runnable held by the popup and set after construction. A constructor parameter would also work, but the start screens already use new GarnoDorPopup().openNow(), and a setter leaves that form and the no-argument constructor alone. Because the listener reads the field when the button is pressed, it does not matter that the constructor has finished before the action is set. I keep onClickOutside() as the way to close, so the button still closes the popup through the same path.

Order and repetition are the delicate parts. The follow-up should come after the closing call, so that an action which opens another dialog does not do so before this one has been told to close. If closing is animated, which I still have to check in the base class, a second press could probably arrive while the popup fades. So I take the action into a local and clear the field before closing, and a repeated press finds nothing left to run. The comment claiming that Continue just closes has to change as well.

Take an action that raises a counter from 0. Today there is no place to hand it over, and pressing Continue only closes. With the setter, one press closes the popup and leaves the counter at 1, and a second press leaves it at 1. With no action set, the field is null and the press only calls onClickOutside(). A test should pin down those cases, the close-then-run order, and that a tap outside leaves the counter at 0.

@@ -13,6 +13,9 @@
  * and a "Continue" button.
  */
 public class GarnoDorPopup extends TelbeZoCountdownPanel {
+
+	/** Optional follow-up for the "Continue" button, null when there is none. */
+	private Runnable continueAction;
 
 	/**
 	 * Width and height are set before the init calls, so the base class can size the panel from
@@ -59,10 +62,24 @@
 		this.actionButton.listener = new Listener<PressButton>() {
 			@Override
 			public void accept(PressButton button) {
-				// Continue just closes the popup, exactly as a tap outside it would.
+				// Cleared before closing, so a second press cannot run the action again.
+				Runnable action = continueAction;
+				continueAction = null;
+				// Continue closes the popup the way a tap outside does, then runs the action.
 				onClickOutside();
+				if (action != null) {
+					action.run();
+				}
 			}
 		};
+	}
+
+	/**
+	 * Sets an action to run once after "Continue" has closed the popup. Dismissing the popup
+	 * any other way does not run it; null removes it.
+	 */
+	public void setContinueAction(Runnable action) {
+		this.continueAction = action;
 	}
 
 	/**
